When someone has no automatic attendance groups, the app asks the API for them again on every call, however recently it was told there are none. The stored empty answer carries a timestamp like any other, but it is never trusted, so the people with nothing to load cause the most requests. Callers should be able to say how long an empty answer may be reused, separately from the expiry of a list with groups in it. Callers who say nothing must get today's behaviour, and a stored row that cannot be read must still lead to a fetch.

The decision to go to the network sits in one condition: `cachedGets.isEmpty() || !cacheIsNotExpired || forceRefresh`. The first operand settles the matter for an empty list before its age is considered. The comment above it says so plainly: an empty API result is fetched again on every call. For somebody without any automatic attendance groups, the expiry the caller passes therefore has no effect at all.

The cause is that an empty `cachedGets` means three different things. It can mean that no row is stored, that a row is stored but fails to decode, or that the API really answered with no groups. The `?: emptyList()` fallback covers the first and the catch branch covers the second, and both yield the same value as a genuine empty answer. Refetching is right for the first two. Only the third is wasteful, and by the time the condition runs it can no longer be told apart.

So the first step is to keep the distinction. I make `cachedGets` nullable: null when there is no row or the row does not decode, and an empty list only when the stored text decodes to one. The catch branch then returns null and the trailing fallback goes away. Simply dropping `isEmpty()` from the condition would not do, because an unreadable row with a recent timestamp would then pass as a fresh empty list, and the caller would be told there are no groups until it expired.

The second step is the option itself. I add a constructor parameter, `emptyExpiresInSeconds`, of type `Int?` with a default of null, placed last so that existing positional and named arguments keep their meaning. Null means that an empty list is never served without asking. I prefer null to a default of 0: with 0 the behaviour would hang on the age comparison, and if the device clock moved backwards the age could probably come out negative, which is below 0 and would count as fresh.

Applying `expiresInSeconds` to empty lists as well would be simpler, but it would change what every present caller gets. It is also a poor fit in substance. Somebody who has just been added to a first group wants to see it soon, while a list that already has groups can reasonably live longer. Two separate durations let a caller choose, say, an hour for one and ten minutes for the other.

The choice between the durations goes into a small private function, `maxAgeInSeconds`, which returns null for a missing or unreadable list, `emptyExpiresInSeconds` for an empty one and `expiresInSeconds` otherwise. The freshness check then has a single limit to compare with, and a null limit counts as expired, just as an unknown update time already does. With emptiness handled there, the fetch condition shrinks to `!cacheIsNotExpired || forceRefresh`.

Take a stored empty list that is 120 seconds old, with `expiresInSeconds` at 3600 and no forced refresh. Under the present lines `cacheIsNotExpired` is true, yet `isEmpty()` is true as well, so the API is asked. With `emptyExpiresInSeconds` at 600 the limit becomes 600, 120 is below it, and the empty list is returned with no request. If the parameter is left out, the limit is null and the API is asked, as now. At an age of exactly 600 the strict comparison fails and a fetch follows, which matches how the ordinary expiry treats equality.

A list with three groups at the same age of 120 gets the limit 3600 and is served from the store both before and after, whatever the new parameter says. At 3600 it is fetched again in both cases. `forceRefresh` still overrides everything, including an empty list that is well within its own limit.

The failure path needs some care because `cachedGets` can now be null. When the API gives nothing usable, execution falls through to the final return, which has to stay a non-null list, so I return `cachedGets.orEmpty()`. A missing or unreadable row combined with a failed call therefore still produces an empty list, and an expired list is still returned as it is. That failure stores nothing, so it cannot be mistaken later for an answer saying there are no groups.

Storing needs no new code. The insert writes the serialised `apiItems` together with the current time and has no special case for an empty list, so the age of an empty answer is already recorded. That matters enough now to deserve a comment next to the insert, since someone who later skips writing empty lists would quietly disable the option. The existing remark about a failing insert stays true: with no row there is no list and no update time, so the next call fetches. The comments that speak of an empty result always being fetched, and of `expiresInSeconds` as the only limit, have to be reworded.

Tests should pin down a fresh empty row with the option set, where no request is made, and the same row with the option omitted, where one is. The boundary age, a forced refresh over a fresh empty row, and an unreadable row with a recent timestamp and a generous empty limit each deserve a case, the last because it is the one a careless simplification would break. A list with groups should also be checked at an age above the empty limit but below the ordinary one, to show that the shorter limit does not leak into it.

@@ -17,12 +17,17 @@
 /**
  * Loads the "Auto App Attendance" groups under the same name as the "App Attendance" fetch.
  * Callers must pass a different key, or the two lists overwrite each other.
+ *
+ * [emptyExpiresInSeconds] is how long a stored empty list is served without asking the API, for
+ * people who have no such groups. Lists with groups in them only follow [expiresInSeconds]. Null,
+ * the default, asks the API again on every call while the stored list is empty.
  */
 class RockRepositoryAutoAttendanceGroupsFetch(
     private val key: String?,
     private val expiresInSeconds: Int,
     private val forceRefresh: Boolean,
     private val repository: RockRepository,
+    private val emptyExpiresInSeconds: Int? = null,
 ) : suspend (CoroutineScope) -> List<RockGroup> {
     override suspend fun invoke(scope: CoroutineScope): List<RockGroup> {
         // Every call with a null key shares one mutex, so those calls run one at a time.
@@ -34,21 +39,21 @@
                 // wrap in mutex
                 val name = RockGroup::class.simpleName ?: "NO_CLASS"
 
-                val cachedGets: List<RockGroup> =
-                    // fetch objects from ObjectStore, falling back to an empty list on error
+                val cachedGets: List<RockGroup>? =
+                    // fetch objects from ObjectStore, null if there is no row or it is unreadable
                     ObjectStore.database.serializedObjectQueries
                         .select(name, key) { _, _, json, _ -> json }
                         .executeAsList()
                         .firstOrNull()
                         ?.let { serialized ->
                             try {
-                                // A row that fails to decode counts as empty, which forces a fetch
-                                // below.
+                                // A row that fails to decode counts as missing, not as empty, which
+                                // forces a fetch below.
                                 ObjectStore.json.decodeFromString<List<RockGroup>>(serialized)
                             } catch (e: Exception) {
-                                emptyList()
+                                null
                             }
-                        } ?: emptyList()
+                        }
 
                 val cachedUpdated: Instant? =
                     // fetch lastUpdated from ObjectStore
@@ -58,23 +63,26 @@
                         .firstOrNull()
                         ?.let { Instant.fromEpochSeconds(it, 0) }
 
+                val maxAge: Int? = maxAgeInSeconds(cachedGets)
+
                 val cacheIsNotExpired =
-                    if (cachedUpdated == null) {
-                        // if we don't know when the cache was last updated, it counts as expired
+                    if (cachedUpdated == null || maxAge == null) {
+                        // if we don't know when the cache was last updated, or it may not be served
+                        // without a fetch at any age, it counts as expired
                         false
                     } else {
-                        // An age equal to expiresInSeconds already counts as expired.
+                        // An age equal to maxAge already counts as expired.
                         val cacheAge = m_2.a(cachedUpdated, Clock.System.now(), TimeZone.c())
 
-                        // returns whether the age of the cache is still below expiresInSeconds
-                        cacheAge < expiresInSeconds
+                        // returns whether the age of the cache is still below maxAge
+                        cacheAge < maxAge
                     }
 
                 // If the API call fails, the cached list is returned even when expired. An empty
-                // API result is fetched again on every call. The return inside let leaves invoke
-                // and releases the mutex.
-                if (cachedGets.isEmpty() || !cacheIsNotExpired || forceRefresh) {
-                    // cache is empty, expired or a refresh is forced
+                // API result is fetched again on every call unless emptyExpiresInSeconds is set.
+                // The return inside let leaves invoke and releases the mutex.
+                if (!cacheIsNotExpired || forceRefresh) {
+                    // cache is missing, unreadable, expired or a refresh is forced
 
                     // fetch from api
                     repository.client.getGroupsByName("Auto App Attendance")
@@ -89,6 +97,8 @@
                                     apiItems
                                 )
                                 try {
+                                    // An empty list is stored as well, since its age decides
+                                    // whether emptyExpiresInSeconds has passed.
                                     // If the insert throws, the row stays deleted and the next
                                     // call fetches again.
                                     queries.insert(name, key, json, Clock.System.now().f())
@@ -100,8 +110,21 @@
                         }
                 }
 
-                // return cache items to UI
-                return cachedGets
+                // return cache items to UI, or an empty list if there are none to fall back on
+                return cachedGets.orEmpty()
             }
     }
+
+    /**
+     * Returns the age in seconds at which [cachedGets] expires, or null if it must not be served
+     * without asking the API first.
+     */
+    private fun maxAgeInSeconds(cachedGets: List<RockGroup>?): Int? =
+        when {
+            // nothing stored, or the stored row could not be read
+            cachedGets == null -> null
+            // the API answered that there are no groups
+            cachedGets.isEmpty() -> emptyExpiresInSeconds
+            else -> expiresInSeconds
+        }
 }
